The star glare is composited with the same fixed tint on every frame, so the stars look frozen even when the scene under them is still. Let whoever creates the renderer ask for a twinkle, choosing how far the glare dims and how long one cycle takes, with values that make no sense rejected. Without that request, the effect must look exactly as it does today, and existing construction from Java must keep working.

The apply stage uploads `u_color` as the constant (1.5, 1.0, 0.5), and the streak value is multiplied by that colour before it is added to the source. Nothing in that upload depends on time, so a given bright point gets the same glare on every frame. The constructor takes only `drawSize`, which leaves a caller no way to ask for anything livelier. Since the glare is linear in `u_color`, scaling those three numbers per frame is enough to make it pulse, and the shader can stay as it is.

I add two constructor settings, a depth and a period in seconds, and derive a gain from `timeLocalSec`. The gain follows a raised cosine: it is 1 at time zero, falls to 1 minus the depth halfway through the period, and returns to 1 at the end. Scaling all three components equally keeps the hue. I considered varying the brightness threshold over time instead, but that would make whole stars pop in and out rather than dim smoothly. I use local time because it probably counts from the start of the effect, so each use would open at full glare; that meaning still has to be checked.

Take a depth of 0.6 and a period of 2 seconds. At 0 seconds the uploaded colour is (1.5, 1.0, 0.5), the same as now. At 0.5 seconds the phase is 0.25, the gain is 0.7 and the colour is about (1.05, 0.7, 0.35). At 1 second the gain is 0.4 and the colour is about (0.6, 0.4, 0.2), where the present code would still send (1.5, 1.0, 0.5). With the default depth of 0, the gain is exactly 1 at any finite time, so the three values do not change.

`StarsDrawable` is Java and constructs the renderer with the size alone. Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the primary constructor needs `@JvmOverloads`. A depth above 1 would turn the gain negative and subtract light, and a period of zero would divide by zero, so both are refused with `require`. The `init` block comes first in the class body, which means a bad value throws before any of the property initialisers below it run and no GL object is left behind. I also take the remainder of the time by the period before the cosine, so its argument stays small during long playback. The comment about what a streak of 1 adds has to mention the gain, because it would otherwise be true only at full brightness.

A test should pin down that size-only construction uploads (1.5, 1.0, 0.5) at several times, that the half-period colour equals the base scaled by 1 minus the depth, and that a whole period returns to the base. It should also check that depths of -0.1 and 1.1 and a period of 0 throw `IllegalArgumentException`.

@@ -19,7 +19,28 @@
 
 import java.nio.FloatBuffer
 
-internal class StarsRenderer(drawSize: Size): EffectRenderer{
+import kotlin.math.PI
+import kotlin.math.cos
+
+/**
+ * @param twinkleDepth fraction of the glare that is lost at the dimmest point of a twinkle, from
+ * 0 (steady glare) to 1 (the glare vanishes completely).
+ * @param twinklePeriodSec length in seconds of one twinkle, from full glare to the dimmest point
+ * and back. It has no effect while twinkleDepth is 0.
+ */
+internal class StarsRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val twinkleDepth: Float = 0f,
+    private val twinklePeriodSec: Float = 1f
+): EffectRenderer{
+
+    // checked before any GL object is created below
+    init {
+        require(twinkleDepth in 0f..1f) { "twinkleDepth must be in 0..1, was $twinkleDepth" }
+        require(twinklePeriodSec > 0f) {
+            "twinklePeriodSec must be positive, was $twinklePeriodSec"
+        }
+    }
 
     private val rW = drawSize.width
     private val rH = drawSize.height
@@ -292,9 +313,13 @@
         GLES30.glUseProgram(progApply);
         BnBGLUtils.setupVertexAttrib(vbo, progApplyPosition);
         // The apply shader sums the filter texture's RGB into one streak value and adds u_color
-        // times it to the source colour. A streak of 1 therefore adds (1.5, 1.0, 0.5), giving red
-        // the largest boost.
-        GLES30.glUniform3f(colorULoc, 1.5f, 1.0f, 0.5f);
+        // times it to the source colour. A streak of 1 therefore adds (1.5, 1.0, 0.5) times the
+        // twinkle gain, giving red the largest boost. The gain starts at 1, falls to
+        // 1 - twinkleDepth at half a period and returns to 1.
+        val twinklePhase = (timeLocalSec % twinklePeriodSec) / twinklePeriodSec
+        val twinkleGain =
+            1f - twinkleDepth * 0.5f * (1f - cos(2f * PI.toFloat() * twinklePhase))
+        GLES30.glUniform3f(colorULoc, 1.5f * twinkleGain, 1.0f * twinkleGain, 0.5f * twinkleGain);
         BnBGLUtils.setupSampler(0, srcTexLocFromApplyProg, inputTextureId, false);
         // Unit 0 holds the untouched input and unit 1 holds the streaks from the last filter pass,
         // matching the two samplers of progApply.
